Loading an onconfig, sqlhosts, passwd or services file leaves that file open whenever parsing fails part way. The handle then lingers until garbage collection happens to reclaim it. On Windows an open handle can block the file from being replaced or deleted, which hurts most when someone is trying to repair the broken file. All four file loaders should release the file whether or not loading succeeds. Callers must still receive the original loading failure, even if closing goes wrong too, and a close failure after a successful load must still be reported as it is now.

The four file loaders share one shape. Each opens a FileReader on the given file, passes it to the load method of the object being filled, calls reader.close() and returns the object. The close is an ordinary statement after load, so it only runs when load returns normally. Any exception out of load skips it, and the reader goes out of scope while still holding an open file.

Take loadServices with a file whose read fails half way, so that services.load(reader) throws an IOException. Under the present lines control leaves the method at that call, reader.close() is never reached, and the caller gets the IOException while the descriptor stays open. The same happens if load throws an unchecked exception, for instance a number format problem on a malformed port. Whether load really throws that for bad input still has to be checked, but the loader should not depend on the answer.

The leak matters more here than in a short batch tool. An installer probably reads these files, reports a problem and lets the user correct it and try again. Every failed attempt would leave another handle behind, and on Windows the open handle can get in the way of the very replacement or deletion that the correction needs. Garbage collection may release it eventually, but nothing says when.

The obvious remedy is to put load in a try block and call reader.close() directly in finally. That closes the file on every path, but it has a flaw: if load throws and close then throws as well, the exception from finally replaces the one from load. Today a caller whose load fails always sees the load failure, because close never runs. I do not want to fix a leak and in return hide the useful message behind a less useful one.

So the finally block needs to know whether load completed. Each loader gets a local boolean, loaded, which starts false and becomes true only after load returns. The finally block passes the reader and that flag to a small private helper, closeReader, which closes the reader and rethrows an IOException from close only when loaded is true. If loaded is false, some exception from load is already travelling to the caller, and the helper lets it through undisturbed.

With these lines, the failing services file goes differently. The load throws, loaded is still false, closeReader closes the reader, and the caller receives the same IOException as before with the file released. If the close fails too, its exception is dropped and the load failure still arrives. For a good file, loaded is true, the reader is closed once and the filled Services object is returned. If that close throws, the IOException reaches the caller just as it does today.

A try-with-resources statement would do all this in less code and would even keep the second exception as a suppressed one. The style of this class suggests it is probably built for an older Java level, and I would rather not raise the language level for a leak fix. Catching the load exception, closing and rethrowing is another option, but it needs separate handling for checked and unchecked exceptions, whereas finally covers both without naming either. Writing the nested try and catch out in every loader would also work, yet the rule about which exception wins is subtle enough that it belongs in one place with a comment.

The opening of the file stays outside the try block on purpose. If new FileReader(...) throws because the file is missing, there is no reader to close, and the FileNotFoundException leaves the method as it does now. If a load method happens to close the reader itself, the second close is harmless, since closing an already closed Reader has no effect by contract. I leave createWindowsSqlhosts alone: it takes a server name, a service name and a host and not a file, so no file handle is at stake there. The signatures of the loaders do not change, so callers have nothing to adapt.

The one thing that is lost is the close exception in the double failure case. I accept that, because the load failure is what the user can act on, and today the close is not even attempted in that situation. I add no logging for it either, as nothing around these lines logs and a new habit does not belong in this fix.

A test should pin down the failure path first: make load fail for a temporary file and check that the same exception comes out and that the file can be deleted afterwards. The deletion check only proves something on Windows, because other platforms usually allow deleting an open file. There a count of open descriptors over many failing loads would serve. The ordinary path deserves a case for each of the four loaders, confirming that a valid file still gives a filled object.

@@ -25,9 +25,14 @@
 
 		FileReader reader = new FileReader(onconfigFile);
 
-		onconfig.load(reader);
+		boolean loaded = false;
 
-		reader.close();
+		try {
+			onconfig.load(reader);
+			loaded = true;
+		} finally {
+			closeReader(reader, loaded);
+		}
 
 		return onconfig;
 	}
@@ -52,9 +57,14 @@
 
 		FileReader reader = new FileReader(sqlhostsFile);
 
-		sqlhosts.load(reader);
+		boolean loaded = false;
 
-		reader.close();
+		try {
+			sqlhosts.load(reader);
+			loaded = true;
+		} finally {
+			closeReader(reader, loaded);
+		}
 
 		return sqlhosts;
 	}
@@ -77,9 +87,14 @@
 
 		FileReader reader = new FileReader(passwdFile);
 
-		passwds.load(reader);
+		boolean loaded = false;
 
-		reader.close();
+		try {
+			passwds.load(reader);
+			loaded = true;
+		} finally {
+			closeReader(reader, loaded);
+		}
 
 		return passwds;
 	}
@@ -91,9 +106,14 @@
 
 		FileReader reader = new FileReader(servicesFile);
 
-		services.load(reader);
+		boolean loaded = false;
 
-		reader.close();
+		try {
+			services.load(reader);
+			loaded = true;
+		} finally {
+			closeReader(reader, loaded);
+		}
 
 		return services;
 	}
@@ -102,6 +122,21 @@
 		// disallow from instantiation
 	}
 	
+	// Closes the reader of a file loader. A failure to close is only reported when the load itself
+	// succeeded; otherwise it would replace the exception that load has already thrown.
+	private static void closeReader(
+			Reader reader,
+			boolean loaded) throws IOException {
+
+		try {
+			reader.close();
+		} catch (IOException e) {
+			if (loaded) {
+				throw e;
+			}
+		}
+	}
+
 	public static Sqlhosts createWindowsSqlhosts(String serverName, String idsServiceName, String host) throws IOException {
 		
 		Sqlhosts sqlhosts = new Sqlhosts();
